When the debug screen cannot run logcat or read its output, the failure is only dumped as a bare stack trace. Nothing records which logcat command was attempted or which screen it came from. Failures should be logged under a clear tag, with the exact command, so a broken query or count choice can be traced.

loadLogcat turns the filter text into " -s <query>" or an empty string and turns the spinner choice into " -t <n>" or nothing for "unlimited". It then concatenates these into the command passed straight to Runtime.exec, with no variable holding it. Any IOException from exec, from reading, or from closing the reader reaches the catch block, which only calls e.printStackTrace(). That output carries the exception but not the command that failed or the screen that ran it. Because the timer calls this every second, and DebugSearchWatcher and DebugResultHandler call it with their own query strings, a failure can come from any of these paths with nothing to tell them apart.

I want the assembled command in a local named command, declared before the try so the catch can still reach it. The catch should log through android.util.Log.e under a TAG constant, passing the exception so the stack trace is kept. I prefer this to also logging each successful run: the method runs once per second, and an info line on every tick would flood the very buffer the screen displays. An unfiltered dump would then fill with its own messages. Logging only on failure avoids that feedback loop.

command starts as null and is assigned just before exec. Only IOException is caught, and exec is the first call in the try that can throw it, so by the time the catch runs command always holds the real string. The error entry goes into logcat under the new tag. It shows up on the next unfiltered tick, but a -s filter for some other tag hides it, which is acceptable. Retry behaviour does not change: the method still returns quietly, and the next tick tries again. The catch comment has to say the failure is now logged with its command.

For example, with query "Foo" and "100" selected, an exec failure today prints only the exception. With the new lines it logs "Failed to load logcat with command: logcat -d -s Foo -t 100" along with the trace. With an empty query and "unlimited", the message ends with "logcat -d".

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,8 @@
 
 public class DebugFragment extends ViewModelBaseFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "DebugFragment";
 
     public TextView logText;
     public ScrollView logScroll;
@@ -182,6 +185,8 @@
      * logcat print the current buffer and exit, so readLine reaches end of stream.
      */
     public final void loadLogcat(String query) {
+        // Kept outside the try so a failure can be logged together with the command that caused it.
+        String command = null;
         try {
             if (query.isEmpty()) {
                 query = "";
@@ -193,7 +198,8 @@
             // lines.
             String count = "unlimited".equals(countSpinner.getSelectedItem()) ? "" : " -t " + countSpinner.getSelectedItem();
 
-            Process process = Runtime.getRuntime().exec("logcat -d" + query + count);
+            command = "logcat -d" + query + count;
+            Process process = Runtime.getRuntime().exec(command);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
@@ -288,9 +294,9 @@
                 }
             });
         } catch (IOException e) {
-            // A failed exec or read is only printed, and the next tick tries again with fresh
-            // input.
-            e.printStackTrace();
+            // A failed exec or read is logged with the command that was run, and the next tick
+            // tries again with fresh input.
+            Log.e(TAG, "Failed to load logcat with command: " + command, e);
         }
     }
 }
